The vehicle detail screen says the same things several times over. Turning vehicle JSON into the displayed vehicle and its name is written out twice in slightly different ways. The fast-pass flag is read three times to make one choice, and every server response repeats its own spinner cleanup. Parameter maps are also built through throwaway subclasses inside call arguments. A later fix could easily reach one copy and miss another. Please simplify the screen so that each of these is expressed once, with no change to what users see, what the server receives or how other screens open it.

The screen gets its vehicle at two moments. On creation it parses the string under vehicleJsonData in activityParams, and after the update screen returns it parses the string under the same key in the result Intent. Both then put vehicle.getFullName() into the vehicleName view. These are one operation, replacing the vehicle and showing it, but the present lines spell it twice and do not even agree on how to set the text: creation casts to TextView and calls setText, while the return path goes through setViewText.

That disagreement is the sort of drift I want to stop. If the screen later has to show one more vehicle detail, someone has to remember that the creation code and onActivityResult both need it. Forgetting the second would leave a stale detail after an update, which is easy to overlook because the first display looks right. One method that takes the JSON, builds the PVehicle and shows the name removes the need to remember.

I call it showVehicle and let it throw JSONException rather than catch it, because the two places need different recovery. During creation there is no vehicle to fall back on, so the screen navigates back and returns. After an update there is still a good vehicle, so the exception is printed and nothing else happens. Catching inside the shared method would need a success flag and would only move the branch somewhere less obvious.

The order inside showVehicle matters. The PVehicle is constructed fully before the field is assigned, and the view is touched only after that. Take the text "not json" as the returned value: today the JSONObject constructor throws, the field keeps the old vehicle and the shown name stays. With showVehicle the same constructor throws at the same point, so both are kept again. With that text at creation, the catch block still navigates back before initComponents looks up any view.

For the name I settle on setViewText, since onActivityResult already uses it for exactly this view and value, and the creation code already leans on its sibling setViewVisibility. The direct cast then has no reason to exist, and neither does the TextView import. The helper presumably just sets the text. It already handles the name after an update, so I expect the same result at creation, but that is worth confirming on the first display.

One small consequence is that the name is now set before the toggle and buttons are configured, where today it comes last. All of this happens within one pass of initComponents, and the name does not depend on the toggle or the buttons, so nothing a user can see should differ.

The mode choice is the second repetition. The key fastPassFlow is looked up three times with the same false default, twice behind a negation, to decide one thing: toggle or buttons. Reading it into a local boolean makes the opposition plain and lets the three setViewVisibility calls stand together under the comment that explains them. With the flag true, the toggle gets true and both buttons get false, before and after. With the key absent, the default gives false for the toggle and true for both buttons, again as now.

I keep that flag local instead of making it a field, because the choice is made once, while the screen is being set up. I also leave the toggle configuration in its present order, with setEnabled before setOnToggleCallback. If setting the initial state can fire the callback, which I have not established, swapping those two would send an enrollment update just for opening the screen. There is no reason to take that risk in a cleanup.

The third repetition is in the server calls. Enrollment and deletion each have a success and a failure callback, and all four begin with hideSpinner before doing their one real thing. A callback that forgot that line would leave the spinner over the screen. A small finishRequest method that hides the spinner and then runs the given action puts the order in one place, and each callback shrinks to the step that is its own: open FastPassActivity from the root, navigate back, or show the API error.

I considered going further and sharing the failure handler outright, since both failure callbacks are identical. That would require naming the type of response in a method signature, and these lines never state it; the lambdas only infer it. Passing a Runnable to finishRequest avoids depending on that type while still removing the repeated cleanup. The two remaining failure callbacks are single expressions, which I find acceptable. A general wrapper around showSpinner and both PRestService calls would be worse, because their arguments differ.

The parameter maps are the last awkward part. Both are anonymous HashMap subclasses with initializer blocks, nested inside the argument list of another call. Each creates an extra class that holds on to the activity, only to save naming a variable. A plain HashMap filled by put calls before the request reads more directly. For enrollment, turning the toggle on still sends vehicleId, friendlyName and fastPassEnabled with the value "1", and turning it off still sends "0". The spinner is still shown before the map is filled.

The key vehicleJsonData also gets a constant, because it is used in three roles: reading the incoming params, filling the params for VehicleUpdateActivity, and reading the result. Its value must not move, since the screens on the other side write and read the same text. The constant is private, so it makes no promise to anyone else. I leave fastPassFlow as a literal because it now occurs once in the code, and the request keys because each belongs to one map entry.

From outside, nothing needs to follow. VehicleListActivity opens this screen through Router.go with a HashMap<String, Object>, and the incoming keys and default are the same, so that call keeps working. VehicleCardHistoryJobsTest refers only to the class, which keeps its name. The click handlers and onActivityResult also keep their signatures, which matters because the layout probably binds the handlers by name.

A test should pin down the two modes, with fastPassFlow true and with it missing, and check that exactly one of toggle and buttons shows. It should deliver a valid update result and expect the new name, then an unparsable one and expect the old name to remain. For the requests, it should check the three enrollment parameters for both toggle values, and that success and failure both hide the spinner before navigating or showing the error.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.veldavik.mobile.R;
 import com.veldavik.mobile.i18n.ToggleSetting;
@@ -30,6 +29,10 @@
 
 public class VehicleDetailActivity extends PActivity {
 
+    // Key of the vehicle JSON in the params of this screen, in the params of the update screen,
+    // and in the result that the update screen returns.
+    private static final String VEHICLE_JSON_KEY = "vehicleJsonData";
+
     private PVehicle vehicle;
 
     @Override
@@ -45,54 +48,54 @@
         try {
             // If the passed JSON cannot be parsed, the screen goes back and stops before touching
             // any view, so vehicle is never used while null.
-            vehicle = new PVehicle(new JSONObject(activityParams.getString("vehicleJsonData")));
+            showVehicle(activityParams.getString(VEHICLE_JSON_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
             navigateBack();
             return;
         }
 
-        ToggleSetting fastPassToggleSetting = findViewById(R.id.fastPassToggleSetting);
         // The fast-pass toggle and the update/delete buttons are driven by the same flag in
         // opposite ways, so only one of the two modes is visible.
-        setViewVisibility(fastPassToggleSetting,
-                activityParams.getBoolean("fastPassFlow", false));
+        boolean fastPassFlow = activityParams.getBoolean("fastPassFlow", false);
+        ToggleSetting fastPassToggleSetting = findViewById(R.id.fastPassToggleSetting);
+        setViewVisibility(fastPassToggleSetting, fastPassFlow);
+        setViewVisibility(findViewById(R.id.updateVehicleBtn), !fastPassFlow);
+        setViewVisibility(findViewById(R.id.deleteVehicleBtn), !fastPassFlow);
+
         // The toggle starts from the vehicle's current enrollment flag.
         fastPassToggleSetting.getField()
                 .setEnabled(vehicle.isEnrolledInFastPass());
         // Every toggle change is sent straight to the server with the new value.
         fastPassToggleSetting.getField()
                 .setOnToggleCallback(this::updateVehicleFastPassEnrollment);
+    }
 
-        setViewVisibility(findViewById(R.id.updateVehicleBtn),
-                !activityParams.getBoolean("fastPassFlow", false));
-        setViewVisibility(findViewById(R.id.deleteVehicleBtn),
-                !activityParams.getBoolean("fastPassFlow", false));
-
-        ((TextView) findViewById(R.id.vehicleName)).setText(vehicle.getFullName());
+    /**
+     * Replace the vehicle of this screen with the one in the given JSON and show its name.
+     * The vehicle and the shown name are only touched once the JSON has been parsed.
+     * @param vehicleJson  The vehicle JSON.
+     * @throws JSONException If the JSON cannot be parsed.
+     */
+    private void showVehicle(String vehicleJson) throws JSONException {
+        vehicle = new PVehicle(new JSONObject(vehicleJson));
+        setViewText(findViewById(R.id.vehicleName), vehicle.getFullName());
     }
 
     private void updateVehicleFastPassEnrollment(boolean enrollInFastPass) {
         showSpinner(Strings.get(R.string.zco_updating));
+        // The update resends the vehicle's id and its current name, and only the fast-pass flag
+        // changes.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("vehicleId", vehicle.getId());
+        params.put("friendlyName", vehicle.getName());
+        params.put("fastPassEnabled", enrollInFastPass ? "1" : "0");
         PRestService.updateParkerVehicle(
-                new HashMap<String, String>()
-                {{
-                    // The update resends the vehicle's id and its current name, and only the
-                    // fast-pass flag changes.
-                    put("vehicleId",       vehicle.getId());
-                    put("friendlyName",    vehicle.getName());
-                    put("fastPassEnabled", enrollInFastPass ? "1" : "0");
-                }},
-                response -> {
-                    hideSpinner();
-                    // After a successful enrollment change, the fast-pass screen is opened from
-                    // the root instead of returning here.
-                    Router.goFromRoot(FastPassActivity.class);
-                },
-                response -> {
-                    hideSpinner();
-                    ViewUtils.showApiErrorMessage(response);
-                }
+                params,
+                // After a successful enrollment change, the fast-pass screen is opened from the
+                // root instead of returning here.
+                response -> finishRequest(() -> Router.goFromRoot(FastPassActivity.class)),
+                response -> finishRequest(() -> ViewUtils.showApiErrorMessage(response))
         );
     }
 
@@ -100,17 +103,20 @@
         showSpinner(Strings.get(R.string.loading));
         PRestService.deleteParkerVehicle(
                 vehicle.getId(),
-                response -> {
-                    hideSpinner();
-                    // After a successful delete, this screen goes back, because the vehicle it
-                    // shows no longer exists.
-                    navigateBack();
-                },
-                response -> {
-                    hideSpinner();
-                    ViewUtils.showApiErrorMessage(response);
-                }
+                // After a successful delete, this screen goes back, because the vehicle it shows
+                // no longer exists.
+                response -> finishRequest(this::navigateBack),
+                response -> finishRequest(() -> ViewUtils.showApiErrorMessage(response))
         );
+    }
+
+    /**
+     * Hide the spinner of a finished server request, then run what follows it.
+     * @param next  The action to run once the spinner is hidden.
+     */
+    private void finishRequest(Runnable next) {
+        hideSpinner();
+        next.run();
     }
 
     /**
@@ -120,12 +126,9 @@
     public void onUpdateButtonClick(View v) {
         // The update screen is opened with UPDATE_VEHICLE as the request code, and it gets the
         // current vehicle JSON to edit.
-        Router.goForResult(VehicleUpdateActivity.class,
-                SessionHelper.UPDATE_VEHICLE,
-                new HashMap<String, Object>() {{
-                    put("vehicleJsonData", vehicle.getJsonData());
-                }}
-        );
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(VEHICLE_JSON_KEY, vehicle.getJsonData());
+        Router.goForResult(VehicleUpdateActivity.class, SessionHelper.UPDATE_VEHICLE, params);
     }
 
     /**
@@ -141,8 +144,7 @@
         // parsed, the old vehicle and the shown name are kept.
         if(resultCode == SessionHelper.UPDATE_VEHICLE) {
             try {
-                vehicle = new PVehicle(new JSONObject(data.getStringExtra("vehicleJsonData")));
-                setViewText(findViewById(R.id.vehicleName), vehicle.getFullName());
+                showVehicle(data.getStringExtra(VEHICLE_JSON_KEY));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
